Reading the screen setup in NoticeActivity takes far too much jumping around. Each of the seven buttons has its own near-identical bind method, so the pairing of view id and listener is never visible in onCreate. Three of the four startup toasts are reached through forwarding methods, and relayInfo even shows the notice text rather than the info text. Make onCreate state directly which button gets which listener and which message appears when. The screen must behave as it does now: same ids, same listeners, same binding order, same four toasts in the same sequence.

The job of onCreate here is simple: after the layout is set, attach seven click listeners and queue four toasts along the way. The code makes that hard to see. Every step is a call to a private no-argument method, and the facts that matter, namely which id, which listener and which message, sit somewhere else in the class. The comments above the calls have to explain in prose what the calls themselves do not say.

The bind methods are the larger part of the clutter. There are seven, and all have the same two statements: look up a view with findViewById, then call setOnClickListener on it with a new listener. Only the id and the listener class differ. They are also scattered: the first four sit together, the sixth and seventh come later, and the fifth stands alone just above onCreate. Checking the full set means visiting three spots.

The toasts suffer from a different form of the same problem. relayNoticeFromMenu only calls showNotice. relayInfoChain calls relayNoticeDeep, which only calls showNotice. relayInfo calls relayInfoOnce, which calls relayNoticeDeep, which calls showNotice. None of these hops adds a condition, an argument or any state, so each is purely a second name for showNotice.

The relayInfo name is actively misleading. It reads as if it belongs with showInfo, and it is called on the line just before showInfo, yet it displays the notice. Its Javadoc has to say so explicitly. When a comment exists only to warn that a method does not do what its name says, I would rather remove the need for the warning than keep the comment accurate.

For the buttons I want one private helper, bindButton, which takes the id and a View.OnClickListener and performs the same two statements. The seven calls in onCreate then carry the id and the listener side by side. That keeps the lookup and the registration in one place, while the part that varies moves to where the order of events is decided.

I considered a table of ids and listeners walked in a loop, but it does not fit. The first and fifth bindings are interleaved with toast calls, so a loop would either have to be split or would change the sequence. Plain calls keep the interleaving exactly as it is. I also considered turning the listeners into lambdas, but their behaviour lives in their own classes, and pulling it in here would be a separate and riskier change. The existing listener classes stay, constructed with no arguments as before.

For the toasts, onCreate can simply call showNotice where it now calls relayNoticeFromMenu, relayInfo and relayInfoChain. Renaming relayInfo to something honest would fix the misleading name but keep three hops that do nothing. Once onCreate calls showNotice directly, the five forwarding methods on those paths have no remaining purpose, and I can drop them together with the warning Javadoc. They are private, so no other class can call them by name.

The other relay methods, such as relayNotice and relayNoticeChain, are not on the startup path, and I am leaving them alone. This work is about making onCreate readable, not about clearing out everything in the class that forwards a call. The class comment does need attention, though: it speaks of relays of one to three hops, and the three-hop route disappears. I will reword it to say where the remaining relays lead and that onCreate calls none of them.

Take the button with id bv as a first example. At present onCreate calls bindSecondButton, which finds R.id.bv and registers a new NoticeActivitySecondButtonOnClickListener. Afterwards onCreate calls bindButton with R.id.bv and a new instance of that same class, and the helper finds the view and registers the instance. The view ends up with the same kind of listener, and it is still the first of the seven to be bound.

The toast sequence is the second example. Today relayNoticeFromMenu gives the notice, relayInfo gives the notice again, showInfo gives the info text, and relayInfoChain gives the notice a third time. With direct calls, that becomes showNotice, showNotice, showInfo, showNotice. The result is still four toasts in the order notice, notice, info, notice, with the first button bound between the first and second toast and the fifth button bound after the last. The two adjacent notices now look repetitive in the source, but that is what the screen already does, and collapsing them would alter what the user sees.

One small difference deserves a check. In the present methods the view is looked up first and the listener is constructed afterwards; with the helper, the listener is an argument, so it is constructed before the lookup. This would matter only if a listener constructor had side effects or depended on the lookup. They take no arguments, so that is unlikely, but a quick look at those classes is worthwhile. If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException, both today and with the helper. I do not want to add a silent skip, since it would hide a layout mistake.

All bindings must still come after setContentView, because the lookup searches the inflated layout. That constraint is now shared by a single method, so I will state it in a short comment on the helper, and the existing comment beside setContentView remains correct. The comment on binding order should keep its useful half, that the bindings are independent, and drop the list of ordinals, since the calls below it show the order. The toast comment should describe the messages without naming methods that are gone.

The helper's parameter type needs no new import, because View is already used in the class and OnClickListener is nested in it. A plain int is enough for the id, as that is what findViewById takes. Adding an annotation to mark it as a resource id would bring in a dependency for little gain in a private method with seven callers.

A test for this should start the activity and pin two things. The first is that each of the seven ids has a click listener of the expected class, because swapping two listeners is the most plausible slip when pairs are written out by hand. The second is the sequence of toast texts: four in total, with the third being the info text and the others the notice text. Both checks should hold equally before and after this work, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice screen. onCreate fills a local AppConfig with fixed strings, inflates the
  * layout, binds seven buttons whose listeners change their own visibility, and queues toasts
- * between the bindings. Most relay methods are one to three hops ending in showNotice; relayHint
- * leads to showHint, and showInfo is called directly. remoteSession is assigned only by
+ * between the bindings by calling showNotice and showInfo directly. Of the relay methods,
+ * relayNotice and relayNoticeChain end in showNotice and relayHint in showHint; onCreate calls
+ * none of them. remoteSession is assigned only by
  * initRemoteSession, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.pspd;
@@ -17,24 +18,12 @@
 public class NoticeActivity extends Activity {
     private LogHelper2 remoteSession;
 
-    private void bindFirstButton() {
-        View firstButton = findViewById(R.id.wxkcikpd);
-        firstButton.setOnClickListener(new NoticeActivityFirstButtonOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        View secondButton = findViewById(R.id.bv);
-        secondButton.setOnClickListener(new NoticeActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        View thirdButton = findViewById(R.id.nmaxzrwxc);
-        thirdButton.setOnClickListener(new NoticeActivityThirdButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        View fourthButton = findViewById(R.id.blilq);
-        fourthButton.setOnClickListener(new NoticeActivityFourthButtonOnClickListener());
+    /**
+     * Call only after setContentView, since the button is looked up in the inflated layout.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     private void relayNotice() {
@@ -53,28 +42,6 @@
         t.show();
     }
 
-    private void relayNoticeDeep() {
-        showNotice();
-    }
-
-    private void bindSixthButton() {
-        View sixthButton = findViewById(R.id.xn);
-        sixthButton.setOnClickListener(new NoticeActivitySixthButtonOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        View seventhButton = findViewById(R.id.cuyntgduy);
-        seventhButton.setOnClickListener(new NoticeActivitySeventhButtonOnClickListener());
-    }
-
-    /**
-     * Goes relayInfoOnce, then relayNoticeDeep, then showNotice, so despite its name it shows the
-     * notice text, not showInfo's.
-     */
-    private void relayInfo() {
-        relayInfoOnce();
-    }
-
     private void relayNoticeChain() {
         relayNoticeLink();
     }
@@ -83,24 +50,12 @@
         showNotice();
     }
 
-    private void relayInfoOnce() {
-        relayNoticeDeep();
-    }
-
-    private void relayInfoChain() {
-        relayNoticeDeep();
-    }
-
     /**
      * Each call replaces remoteSession with a new LogHelper2; until the first call the field is
      * null.
      */
     public void initRemoteSession() {
         remoteSession = new LogHelper2();
-    }
-
-    private void relayNoticeFromMenu() {
-        showNotice();
     }
 
     private void showHint() {
@@ -119,11 +74,6 @@
 
     private void relayHintOnce() {
         showHint();
-    }
-
-    private void bindFifthButton() {
-        View fifthButton = findViewById(R.id.yuiannlg);
-        fifthButton.setOnClickListener(new NoticeActivityFifthButtonOnClickListener());
     }
 
     @Override
@@ -148,21 +98,21 @@
         // Must come before every bind call, since findViewById searches the inflated layout and
         // would return null before it.
         setContentView(R.layout.jz_layout_dmelecxclhx);
-        // Buttons are bound in the order second, sixth, seventh, third, fourth, first, fifth; each
-        // binding is independent, so only their placement after setContentView matters.
-        bindSecondButton();
-        bindSixthButton();
-        bindSeventhButton();
-        bindThirdButton();
-        bindFourthButton();
-        // Four toasts are queued in onCreate: the notice here, the notice again through relayInfo,
-        // the info text from showInfo, then the notice through relayInfoChain.
-        relayNoticeFromMenu();
-        bindFirstButton();
-        relayInfo();
+        // Each binding is independent of the others, so only their placement after setContentView
+        // matters.
+        bindButton(R.id.bv, new NoticeActivitySecondButtonOnClickListener());
+        bindButton(R.id.xn, new NoticeActivitySixthButtonOnClickListener());
+        bindButton(R.id.cuyntgduy, new NoticeActivitySeventhButtonOnClickListener());
+        bindButton(R.id.nmaxzrwxc, new NoticeActivityThirdButtonOnClickListener());
+        bindButton(R.id.blilq, new NoticeActivityFourthButtonOnClickListener());
+        // Four toasts are queued in onCreate: the notice twice, the info text, then the notice
+        // once more.
+        showNotice();
+        bindButton(R.id.wxkcikpd, new NoticeActivityFirstButtonOnClickListener());
+        showNotice();
         showInfo();
-        relayInfoChain();
-        bindFifthButton();
+        showNotice();
+        bindButton(R.id.yuiannlg, new NoticeActivityFifthButtonOnClickListener());
     }
 
 }
